The notification settings screen shows every app in one long list, and the only way to reach a particular app is to scroll until it turns up. On a phone with many apps installed, that makes switching one app on or off tedious. Let the user search the list from the toolbar by app title, ignoring case, with the list narrowing as they type and toggles still working on the narrowed list. The search should survive rotation. Pressing back while the search is open should close it and bring back the full list, and only then leave the screen.

The adapter is built directly on the list returned by settingsViewModel.getAppList(), and the list observer does nothing but call adapter.notifyDataSetChanged(). Whatever the view model holds is what appears, row for row. There is no point at which the activity can decide that a row should stay out, so the user's only tool for finding an app is scrolling.

To narrow the rows, something has to stand between the view model's list and the adapter. The tempting shortcut is to remove non-matching items from the list that getAppList() returns, because the adapter already watches it. I rule that out: the list belongs to the view model, which outlives this activity on rotation, and deleting entries would lose them for good. Clearing the search would then have nothing to restore.

Putting the filter inside the view model or the adapter is possible too, but the search text is purely a concern of this screen, and both of those classes probably serve their present purpose well without knowing about it. The activity already owns the toolbar, the recycler view and the observer, so it can do the whole job. I give it two lists of its own: loadedApps, a copy of everything the view model last published, and shownApps, the subset the adapter is built on.

I want two lists and not one because typing and loading are separate events. If each keystroke walked the view model's own list, a load still filling that list, probably on a background thread, could be caught halfway. With the copy taken in reloadApps() when the list observer fires, a keystroke touches only loadedApps on the main thread. I take the same copy in setupRecyclerView(), so the adapter still starts out with whatever the view model already holds.

The adapter keeps the list object it is handed, as the comment in setupRecyclerView() explains, so shownApps must stay the same object for the life of the activity. showMatchingApps() therefore clears and refills it before calling notifyDataSetChanged(), and never assigns a new list. Making the field final states that rule in the code. I declare both fields as ArrayList so that they fit whichever list type the adapter's constructor asks for.

Matching is a plain substring test on the title, with both sides lowered and the search text trimmed. I lower with Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless one, so a title beginning with I would stop matching a typed ordinary i. A substring test is also kinder than a prefix test, since people often remember the second word of an app's name.

Take a list with the titles Calendar, Mail, Email Backup and Clock. Today the adapter gets all four, and no input can change that. With the search in place, typing " MAIL" gives the lowered text "mail", so shownApps holds Mail and Email Backup, in the order in which they were loaded. Typing "clock" leaves only Clock. An empty box gives an empty string, which every title contains, so all four return without a special branch. A text such as "xyz" leaves the list blank; a dedicated message would need a new string resource, and the text still sitting in the search box explains the blank list well enough.

Toggles need no translation between filtered and full positions. The rows hold the same CategoryItem objects that the view model holds, because only the lists are copied and not the items. A row toggled while the list is narrowed should therefore still be the selected or unselected item once the search is cleared. If toggling makes the view model publish again, the observer goes through reloadApps() and the current search text is applied once more, so the narrowed view does not suddenly spring open.

For the input I use the appcompat SearchView as the action view of a menu item, since appcompat already supplies the toolbar here. Building the item in onCreateOptionsMenu() keeps the work to this one class, and the platform's own android.R.string.search_go serves as both title and hint, which comes already translated. I create the view with toolbar.getContext() so that its icons follow whatever theme the toolbar has, and lift the maximum width so the box can use the whole bar.

I considered a collapsible action item, but a collapsible item is collapsed whenever the menu is cleared for rebuilding, and collapsing wipes its text. A menu rebuilt after rotation could then silently drop a restored search. A SearchView that folds to an icon by itself avoids this: each time the menu is built while a search is running, the new view is opened and filled from the query field, so the box and the rows agree. I register the text listener after filling the box, so that restoring does not trigger a needless refilter. Before that I clear the focus, because the keyboard should not pop up merely because the phone was turned.

The query has to outlive the activity instance, so it goes into the saved state under its own key. In onCreate() it must be read back before setupRecyclerView(), since that step now fills shownApps using the current query. If it came later, the first fill would use an empty text, and the rows would depend on a later list update to become right.

Back needs care because onBackPressed() currently just calls finish(), so a user who wants to leave the search would lose the screen. If the search box is open, back now empties it and folds it to its icon, and the next press finishes. The order matters: SearchView treats a close request with text in the box as a request to clear the text and stays open, so I set an empty query first. That also fires the text listener, which restores the full list. If the base class routes the toolbar's up arrow through onBackPressed(), the arrow gains the same two steps; that still has to be checked, and it would be reasonable behaviour.

The entry point for callers stays as it is: the organizer fragment opens this screen with NotificationSettingsActivity.start(getActivity()) and needs to pass nothing new. A user who never touches the search sees the same apps in the same order, plus one icon in the toolbar. The file's opening comment describes what the screen does, so it should mention the search and the copied lists too.

A test should pin down a few things. With the four titles above, the text "mail" must leave Mail and Email Backup in that order, and clearing it must bring back all four. Toggling a row in the narrowed list must hand onToggle that row's own item. Recreating the activity with "mail" in the box must show the box open with the same two rows, and a list update arriving afterwards must not widen them. Finally, one back press with the search open must leave the activity running with the full list, and a second must finish it.

@@ -3,7 +3,8 @@
  * the listener state. onCreate wires views and the toolbar, obtains the view model, builds the
  * adapter, and registers both observers before calling loadApps. That order means the first
  * loading and list updates are already observed. A toggle is passed to the view model and
- * confirmed with a toast.
+ * confirmed with a toast. The toolbar search narrows the rows by app title; it works on copies,
+ * so the list of the view model is never changed here.
  */
 package com.batch.clean.jisu.ui.notify.setting;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,7 +34,9 @@
 
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingsActivity extends BaseAppCompatActivity implements SettingsAdapter.OnToggleListener {
     public ProgressBar progressBar;
@@ -38,6 +44,14 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     public NotificationAppListViewModel settingsViewModel;
+    public SearchView searchView;
+
+    private static final String KEY_QUERY = "query";
+    // Every app the view model last published.
+    private final ArrayList<CategoryItem> loadedApps = new ArrayList<>();
+    // The apps that match the query. The adapter keeps this object, so it is only ever refilled.
+    private final ArrayList<CategoryItem> shownApps = new ArrayList<>();
+    private String query = "";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
@@ -56,12 +70,35 @@
      */
     public void setupRecyclerView() {
         // The list object is handed over once. The list observer ignores the value it receives and
-        // only calls notifyDataSetChanged, so the rows reflect whatever this list holds at that
-        // moment.
-        adapter = new SettingsAdapter(settingsViewModel.getAppList());
+        // calls reloadApps, which refills this list from the view model.
+        adapter = new SettingsAdapter(shownApps);
         adapter.setToggleListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        reloadApps();
+    }
+
+    /**
+     * copy the apps the view model holds now and show the matching ones
+     */
+    private void reloadApps() {
+        loadedApps.clear();
+        loadedApps.addAll(settingsViewModel.getAppList());
+        showMatchingApps();
+    }
+
+    /**
+     * refill the rows with the apps whose title contains the query, ignoring case
+     */
+    private void showMatchingApps() {
+        // An empty query is contained in every title, so it shows all apps.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownApps.clear();
+        for (CategoryItem item : loadedApps) {
+            if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(wanted))
+                shownApps.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupToolbar() {
@@ -81,7 +118,7 @@
                 .observe(this, new Observer<List<CategoryItem>>() {
                     @Override
                     public void onChanged(@Nullable List<CategoryItem> notificationList) {
-                        adapter.notifyDataSetChanged();
+                        reloadApps();
                     }
                 });
     }
@@ -100,7 +137,52 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The search view only folds when it is empty. Emptying it also shows all apps again.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopen a running search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingApps();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -114,6 +196,9 @@
         // must be assigned before setupRecyclerView, which reads from it.
         settingsViewModel = ViewModelProviders.of(this).get(NotificationAppListViewModel.class);
 
+        // The query must be back before setupRecyclerView, which fills the rows with it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
         setupRecyclerView();
         observeNotifications();
         observeLoading();
